When a smooth scroll to a position misbehaves, nothing explains what happened. A scroll can end because it snapped to the target, lost its target or recycler view, met an empty adapter, fell back to a jump, or was stopped from outside, and all of these end in silence. Please make each scroll traceable in logcat: why it ended, how far it travelled, how many seek legs it took, and what the final snap decided. This detail should stay off by default. Only the fallback to a jump should always warn, with its cause. Scrolling itself must not change.

The trouble starts with how a scroll ends. onStep has several exits, and they all go through the same bare stop call: the missing target or missing recycler view at the top, the successful snap, the empty adapter, and the jump when there is no direction. A caller can reach stop as well, since it is public. Once it has run, nothing distinguishes a scroll that landed from one that gave up.

Nor can I recover the story afterwards from the object's fields. stop sets running to false and calls resetState, and the comment in onStep says that it also clears scrollPending and targetView. It probably clears the target position too. So whatever I want to report has to be reported before any of that happens, which means the summary belongs at the top of stop, just after the check that something is running.

The next question is how stop learns the reason. Giving it a parameter would change a public final method that outside code may call. Logging separately at each exit would work for the internal ones, but an outside stop would still be silent, and each exit would have to repeat the counters. I prefer a private stopBecause that records a reason, calls stop, and puts the default reason back. stop keeps its signature, and an outside call is reported as "stopped by caller" with no extra effort.

Restoring the default matters more than it looks. stop returns at once when running is false, so an onStep on an idle scroller with no target would set a reason that no summary consumes. If it stayed there, a later outside stop would be blamed on a missing target. I restore it in a finally block, because stop goes on to reset RecyclerView state and could conceivably throw when the recycler view is the very thing that is missing. That is also a good argument for logging first: the summary is written even if the teardown then fails.

A reason alone does not tell me whether the scroll behaved well, so I also want a few counts: steps, seek legs, target views that turned out to hold another position, and the summed distances handed to onStep. There is no start method in which to zero them. I know that callers such as PagerLayoutManager and BaseSnapHelper assign targetPosition directly on the field. So the counts are cleared when a scroll ends, and the first running step after that counts as the beginning and fixes the start time.

recordStep ignores calls made while running is false, so stray steps cannot leak into the next scroll's numbers. The travelled distance is the sum of what onStep was told. The one-pixel nudge is therefore not added separately, and I describe the field in those terms rather than claim it is a true offset.

Take a vertical list and a target at position 40. The first step is onStep(0, 0) with no target view, and the direction comes back as (0, 1). Today that queues a leg and leaves no trace. With the change, at debug level, it logs that the scroll to 40 begins with its target view not laid out, then "seek leg 1 toward 40: (0, 10000) px in 1563 ms" at 160 dpi. Those are the tracked figures. The action itself still gets them multiplied by 1.2, and the existing comment beside it explains why.

Suppose the next steps are onStep(0, 300) and onStep(0, 280), and by the last one the target view is known and reports position 40. The present code snaps and stops without a word. The new code does the same and adds a summary reading "scroll to 40 ended: snapped to target" with steps=3, seekLegs=1, staleViews=0 and travelled=(0, 580), followed by the elapsed time. If that view reports position 37 instead, the log says so, staleViews becomes 1, and targetView is set to null as it is now.

The jump deserves separate treatment. When the vector is null or zero, the scroller asks for an immediate jump, so the user sees a teleport where an animation was expected. That usually points at the layout manager, and the causes need different fixes: there is no layout manager, it is not a ScrollVectorProvider, it supplied no vector, or it supplied a zero one. I check for a non-null vector first, because computeScrollVectorForPosition is public and a subclass could supply a vector without the layout manager being a provider.

This is the one message I write at warning level without a switch. A target of 12 under a manager that cannot give a direction now produces "no scroll direction for position 12", the cause in brackets, and "jumping to it". Since stop follows immediately, it can appear at most once per scroll. The summary calls it a jump requested rather than a jump made, because the action has only been told to jump at that point.

Everything else sits behind Log.isLoggable for the tag at DEBUG, which the platform leaves off by default and which can be turned on for a device without rebuilding. A constant switch in the source would need a new build just when someone is trying to study a problem on a particular device. The cost on each frame is a few integer additions, and no strings are built unless the level is enabled.

For the final snap I log the target, the two deltas, the two snap preferences and the time, just before the time > 0 check. Placing it there covers the case where the view already fits: zero deltas give a time of 0 and no update, which looks the same from outside as a snap that was never attempted. With dx 30 and dy 40 at 160 dpi the line shows (30, 40) and 24 ms. The deltas are the child's movement, so the action still receives them negated, and the message words them that way. calculateDistanceToFinalSnap is public, so a scroller that overrides it would lose this line, though not the summary.

None of this may alter the scroll. The conditions in onStep stay as they are, the same values reach the action, and each exit still runs stop at the same point. When both the target and the recycler view are missing, the reason names the recycler view, as that is the graver fault. The new members are all private, so nothing that callers compile against moves.

A test should drive one scroll through each exit with DEBUG enabled and check that exactly one summary appears with the matching reason. It should also cover onStep on an idle scroller followed by a real scroll that is stopped from outside, which must report "stopped by caller", and two scrolls in a row on one object, where the second summary must start from zero. With DEBUG off, only the jump should write anything, and the action should receive the same values either way.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,37 @@
  * target view is laid out, scrolls it into the visible area with a deceleration.
  */
 public class PositionScroller {
+
+    /**
+     * Everything but the jump warning is logged at DEBUG level, which is off by default and is
+     * turned on with "adb shell setprop log.tag.PositionScroller DEBUG".
+     */
+    private static final String TAG = "PositionScroller";
+    /**
+     * Reason given when stop is called from outside this class.
+     */
+    private static final String REASON_CALLER = "stopped by caller";
+
+    /**
+     * Why the scroll is being stopped, for the summary line. Only stopBecause changes it, for the
+     * length of one stop call.
+     */
+    private String stopReason = REASON_CALLER;
+    /**
+     * Counts for the scroll in progress, cleared by stop.
+     */
+    private int stepCount;
+    private int seekLegCount;
+    private int staleViewCount;
+    /**
+     * Sum of the distances passed to onStep while running.
+     */
+    private int travelledX;
+    private int travelledY;
+    /**
+     * Uptime of the first running step, valid once stepCount is above 0.
+     */
+    private long firstStepTime;
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -119,11 +152,88 @@
         return 25f / (float) displayMetrics.densityDpi;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Adds one onStep call to the counts. Steps that arrive while not running are ignored.
+     */
+    private void recordStep(int dx, int dy) {
+        if (!running) {
+            return;
+        }
+        if (stepCount == 0) {
+            firstStepTime = SystemClock.uptimeMillis();
+            if (isDebug()) {
+                Log.d(TAG, "scroll to " + targetPosition + " begins, target view "
+                        + (targetView == null ? "not laid out" : "known"));
+            }
+        }
+        stepCount++;
+        travelledX += dx;
+        travelledY += dy;
+    }
+
+    /**
+     * Says why the given vector offers no direction to seek in.
+     */
+    private String describeMissingDirection(PointF vector) {
+        if (vector != null) {
+            return "zero scroll vector";
+        }
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        final String name = layoutManager.getClass().getName();
+        if (layoutManager instanceof ScrollVectorProvider) {
+            return "no scroll vector from " + name;
+        }
+        return name + " is not a ScrollVectorProvider";
+    }
+
+    /**
+     * Stops the scroll and has the summary line name the given reason.
+     */
+    private void stopBecause(String reason) {
+        stopReason = reason;
+        try {
+            stop();
+        } finally {
+            // stop ignores the reason when nothing is running, so it must not linger.
+            stopReason = REASON_CALLER;
+        }
+    }
+
+    private void logSummary() {
+        if (!isDebug()) {
+            return;
+        }
+        final long elapsed = stepCount == 0 ? 0 : SystemClock.uptimeMillis() - firstStepTime;
+        Log.d(TAG, "scroll to " + targetPosition + " ended: " + stopReason
+                + "; steps=" + stepCount
+                + ", seekLegs=" + seekLegCount
+                + ", staleViews=" + staleViewCount
+                + ", travelled=(" + travelledX + ", " + travelledY + ")"
+                + ", elapsed=" + elapsed + "ms");
+    }
+
+    private void clearCounts() {
+        stepCount = 0;
+        seekLegCount = 0;
+        staleViewCount = 0;
+        travelledX = 0;
+        travelledY = 0;
+    }
+
     public final void stop() {
         // Makes repeated stop calls no-ops.
         if (!running) {
             return;
         }
+        // Logged first, while the fields still describe the scroll that is ending.
+        logSummary();
+        clearCounts();
         running = false;
         resetState();
         // Resets the target position stored in RecyclerView.State so RecyclerView no longer treats
@@ -183,10 +293,11 @@
 
     public final void onStep(int dx, int dy) {
         final RecyclerView recyclerView = this.recyclerView;
+        this.recordStep(dx, dy);
         if (this.targetPosition == -1 || recyclerView == null) {
             // stop clears scrollPending, targetView and running, so the later blocks of this call
             // are all skipped.
-            this.stop();
+            this.stopBecause(recyclerView == null ? "no recycler view" : "no target position");
         }
         if (this.scrollPending && this.targetView == null && this.layoutManager != null) {
             PointF pointf = this.computeScrollVectorForPosition(this.targetPosition);
@@ -209,15 +320,20 @@
                 // The final snap action is run at once, and the scroll then ends.
                 this.calculateDistanceToFinalSnap(this.targetView, this.action);
                 LibraryInternals.call(this.action, Action.class, "runIfNecessary", new Class<?>[]{RecyclerView.class}, recyclerView);
-                this.stop();
+                this.stopBecause("snapped to target");
             } else {
+                this.staleViewCount++;
+                if (isDebug()) {
+                    Log.d(TAG, "target view reports position " + position + " instead of "
+                            + this.targetPosition + ", dropping it");
+                }
                 this.targetView = null;
             }
         }
 
         if (this.running) {
             if (this.recyclerView.getAdapter().getItemCount() == 0) {
-                stop();
+                stopBecause("adapter is empty");
             } else {
                 // 用本次滚动的距离抵消剩余距离，方向改变或越过零时归零
                 int remainingDx = this.scrollDx - dx;
@@ -237,8 +353,10 @@
                     if (pointf == null || (pointf.x == 0 && pointf.y == 0)) {
                         // With no usable direction, the action requests a jump to the position
                         // instead of scrolling.
+                        Log.w(TAG, "no scroll direction for position " + this.targetPosition
+                                + " (" + describeMissingDirection(pointf) + "), jumping to it");
                         action.jumpTo(this.targetPosition);
-                        stop();
+                        stopBecause("no scroll direction, jump requested");
                     } else {
                         // Normalises the vector: (3, 4) has magnitude 5 and becomes (0.6, 0.8),
                         // giving scrollDx 6000 and scrollDy 8000.
@@ -256,6 +374,12 @@
                         // counters run out before it ends. For 10000 px at 160 dpi, 1563 ms
                         // becomes 1875 ms.
                         this.action.update((int) (this.scrollDx * 1.2f), (int) (this.scrollDy * 1.2f), (int) (time * 1.2f), linearInterpolator);
+                        this.seekLegCount++;
+                        if (isDebug()) {
+                            // The tracked distance and time, without the extra 20%.
+                            Log.d(TAG, "seek leg " + this.seekLegCount + " toward " + this.targetPosition
+                                    + ": (" + this.scrollDx + ", " + this.scrollDy + ") px in " + time + " ms");
+                        }
                     }
                 }
             }
@@ -305,6 +429,11 @@
         // For dx 30 and dy 40 the distance is 50. At 160 dpi, ceil(50 × 0.15625) = 8, and 8 /
         // 0.3356 rounds up to 24 ms.
         final int time = (int) Math.ceil(calculateTimeForDistance(distance) / .3356);
+        if (isDebug()) {
+            Log.d(TAG, "final snap to " + targetPosition + ": child moves (" + dx + ", " + dy
+                    + ") px in " + time + " ms, snap preference (" + horizontalSnap + ", "
+                    + verticalSnap + ")");
+        }
         if (time > 0) {
             // The deltas are negated because they describe how the child should move, and
             // scrolling moves content the opposite way. A zero distance gives zero time, so no
